The merge check scans every producer group's points for locks and elements on every merge. This includes groups already recorded as completed, which can never be chosen again. Finished groups should cost next to nothing, so late-level merges don't repeat grid lookups for nothing.

After each merge, the search loop walks `producersx.keySet()` and fetches each group again with `map.producerMap.get(producerName)`. For every group it calls `room2.findLock` on each point, and `room2.findElement` where a lock is found, until a point fails. Only after that scan does it test `!map.multiCellElements.contains(checker.name)`. Once a single-cell group is recorded in `multiCellElements`, its element has usually been left in place, so it stays fully resolved. Every later merge therefore pays a lock-and-element scan for it, only to throw the result away. The gesture listener queues this runnable through `Actions.run` on merges, so the waste grows as the player completes more groups, and it peaks near the end of a level.

The fix is to test the recorded-name condition first and skip the point scan for recorded groups. The final condition then only needs `resolved`. I also iterate `producersx.values()` directly, because `producersx` is the same map as `map.producerMap`. That saves the extra lookup per key and keeps the same iteration order. I considered caching resolved state per group across runs. That would need invalidation whenever an element moves, and it would not fit this file's job. A reordered check gives the same answer with no new state.

Behaviour stays the same. A group is still chosen only if it is resolved and not yet recorded, and the first such group in map iteration order is still the one picked. The Chinese comment above the condition still describes the selected group correctly. A null `producerMap` still skips the search entirely. A test should pin down that a recorded group is never chosen even when all its points match, and that the first unrecorded resolved group is still returned.

Example: `producerMap` holds "A", recorded, with four matching points, and "B", unrecorded, with two points where the second is empty. Today "A" costs four `findLock` and four `findElement` calls before rejection. "B" costs two lock lookups and two element lookups, then fails. `incompleteProducer` ends as null. With the new lines, "A" costs a single `contains` call, "B" is scanned as before, and `incompleteProducer` is still null, so onComplete runs directly.

@@ -101,8 +101,11 @@
         Map<String, MergeItemData> producersx = map.producerMap;
         // A null producerMap skips the search, and onComplete then runs straight away.
         if (producersx != null) {
-            for (String producerName : producersx.keySet()) {
-                MergeItemData checker = map.producerMap.get(producerName);
+            for (MergeItemData checker : producersx.values()) {
+                // Groups already recorded can never be chosen again, so they are skipped before
+                // any lock or element lookups on their points.
+                if (map.multiCellElements.contains(checker.name))
+                    continue;
                 MapSearch mapSearch = map.mergeHelper;
                 mapSearch.getClass();
                 // A group is resolved only if each of its points has a lock and an element whose
@@ -129,7 +132,7 @@
                     }
                 }
                 // 所有格子都已放上对应元素且尚未处理过的组
-                if (resolved && !map.multiCellElements.contains(checker.name)) {
+                if (resolved) {
                     incompleteProducer = checker;
                     break;
                 }
